When the content for the subscription settings page carries no title, the page is built with an empty one, so the screen opens without a heading even though localised texts are at hand. Please let a caller that creates the page mapper optionally name the resource text that should serve as the page title in that case. A title delivered with the content must always win, and an empty one should count as missing. Code that creates the mapper without arguments must keep compiling and get exactly the page title it gets today.

The page title comes from one place only: the title in the text fields of the page module. If the module, its properties, its text fields or the title itself is missing, the mapper settles on an empty string and passes that to SettingsModel. So a gap in the content turns directly into a page without a heading, and nothing in the mapper lets a caller say what should appear instead.

The material for something better is already within reach. The very next statement asks item.getAmcnResources() for the subscription_title text to use on the subscription card, so the DTO being converted carries the texts. The mapper is the natural place for the stand-in: it knows whether the title was missing, and it holds the resources at that moment. A caller that patched the finished SettingsModel would have to detect the empty title again and find the resources for itself.

The simplest version would be to use subscription_title whenever the module has no title. I decide against making that automatic. That text is already fetched as the card's title, so the same words would probably appear twice on one screen, and whether that is acceptable is a choice for the screen. It would also alter the result for everyone who uses the mapper now. The Kotlin settings loader and the Java success coroutine both create it with no arguments, and neither has asked for a different title.

I therefore make it an option given at construction: a resource key, with null meaning no stand-in. I prefer a key to a finished string because a caller would otherwise need the resources before it has the DTO, and the two could come from different sets of texts. Declaring a constructor with a parameter removes the implicit empty one, so the class also needs an explicit constructor without arguments that delegates with null. Existing construction then compiles as before in both languages.

The lookup order is the module's title first, then the text behind the key, then an empty string. I treat an empty module title like a missing one, because a heading of no characters is the same gap to the person looking at the screen. Without a key this makes no difference, since an empty title gives an empty title either way. I leave a title made only of spaces alone: it is odd content, but it was delivered, and trimming would be a separate decision. How getTitleM15 answers an unknown key still has to be checked, so a null answer becomes an empty string and the page title stays non-null, as it is now.

Take a DTO whose module is null. Today the title is "", and with the mapper built without arguments it remains "". Built with the key subscription_title, and with that resource reading, say, "Subscription", the page title becomes "Subscription". Now take a module whose title is "My plan". The present code yields "My plan", and the new code yields "My plan" with or without a key, without consulting the resources for the page title at all.

With three possible sources the title logic outgrows the top of convertItem, where it already needs several locals of its own, so I move it into a private method that takes the DTO. The conversion then reads as one statement for the page title followed by the card's title, which keeps its own lookup. The class comment should also mention where the page title comes from, because that is now something a caller can influence.

A test should pin down the default first: no arguments and a missing module, properties, text fields or title each give an empty page title. With a key, the same four cases and an empty title should give the resource text, while a non-empty module title should come through untouched. One more case should have the resources return null for the key and expect an empty string. It is also worth asserting that the card's title is the same with and without a key, since both texts may come from the same resource.

@@ -3,7 +3,8 @@
  * subscription card comes from BillingDescriptionMapper; for an MVPD DTO it is built from fixed
  * resource texts. The page's LIST child module then supplies both the analytics for
  * LogoutDialogMapper and the items that PageCardMapper turns into cards. Those cards are split by
- * type into the settings list and a single sign-out card.
+ * type into the settings list and a single sign-out card. The page title is the module's own title;
+ * a caller may name a resource text that stands in for it when the module has none.
  */
 package app.subscription.mapping;
 
@@ -39,21 +40,25 @@
 import org.koin.core.context.GlobalContext;
 
 public final class SubscriptionPageMapper implements Converter2, org.koin.core.component.KoinComponent {
+	// Key of the resource text used as page title when the page module has none; null means no
+	// stand-in, which leaves the title empty.
+	private final String fallbackTitleKey;
+
+	public SubscriptionPageMapper() {
+		this(null);
+	}
+
+	// The key is looked up in the resources of the DTO being converted, the same ones that supply
+	// the title of the subscription card.
+	public SubscriptionPageMapper(String fallbackTitleKey) {
+		this.fallbackTitleKey = fallbackTitleKey;
+	}
+
 	@Override
 	public final Object convertItem(Object o) {
 	  SettingsBaseDTO item = (SettingsBaseDTO) o;
 	  Intrinsics.checkNotNullParameter(item, "<this>");
-	  ModuleDto module = item.getModule();
-	  Properties properties2;
-	  TextModel textFields;
-	  String str;
-	  if (module != null && (properties2 = module.properties) != null && (textFields = properties2.textFields) != null) {
-	    str = textFields.title;
-	  } else {
-	    str = null;
-	  }
-	  // A missing module, properties, text fields or title all give an empty page title.
-	  String pageTitle = str == null ? "" : str;
+	  String pageTitle = pageTitleOf(item);
 	  String title = item.getAmcnResources().getTitleM15("subscription_title");
 	  OttSubscriptionCard map;
 	  // The card may be null here when subscriptionInfo is null or has no purchase, because
@@ -124,6 +129,23 @@
 	  return new SettingsModel(false, pageTitle, settingsList, map, signOutCard, dialogData, 64);
 	}
 
+	// The module's own title wins. When it is missing or empty, the text behind fallbackTitleKey is
+	// used, or an empty title if there is no key or no text for it.
+	private String pageTitleOf(SettingsBaseDTO item) {
+	  ModuleDto module = item.getModule();
+	  Properties properties = module != null ? module.properties : null;
+	  TextModel textFields = properties != null ? properties.textFields : null;
+	  String title = textFields != null ? textFields.title : null;
+	  if (title != null && !title.isEmpty()) {
+	    return title;
+	  }
+	  if (fallbackTitleKey == null) {
+	    return "";
+	  }
+	  String fallbackTitle = item.getAmcnResources().getTitleM15(fallbackTitleKey);
+	  return fallbackTitle == null ? "" : fallbackTitle;
+	}
+
 	@Override
 	public final Object convert(Object settingsBaseDTO) {
 	  return (SettingsModel) convertItem((SettingsBaseDTO) settingsBaseDTO);
